The floating red-packet dialog always hides its close button for a fixed two seconds. Screens that open it cannot shorten, lengthen or skip that wait. Callers should be able to pass the delay when launching the activity, and launches that pass nothing should keep the current two-second behaviour.

Right now onCreate posts a runnable on ivClose with postDelayed and a literal 2000, so the close button turns VISIBLE two seconds after creation. The button probably starts hidden in the layout. The activity already takes one launch option from its intent, mNeedRefreshWallet. Nothing similar exists for the close delay, so every entry point gets exactly the same wait, even where a shorter or zero wait would suit better.

I will add a public constant for a new intent extra key and a private default of 2000 ms. onCreate reads the value with getLongExtra and falls back to that default. Reading from the intent follows how mNeedRefreshWallet is configured, so callers set both options the same way. I prefer it to an overridable method because the subclasses only decide what opening and closing do, while the launching screen is the one that knows how long the user should wait. The old key, the class's simple name, keeps its meaning. The new key is a separate string, so the two cannot clash.

A value of zero or less shows the button immediately with setVisibility, without posting anything. That avoids a pointless post and gives "no delay" a clear meaning. Any positive value goes to postDelayed exactly as the literal did. For example, a launch without the extra reads 2000 and shows the button after 2000 ms, the same as today. A launch with 500 shows it after 500 ms. A launch with 0 or -1 shows it at once, while today it would wait 2000 ms. One edge case matters: getLongExtra returns the default when a caller stores an int under the key. Callers therefore have to put a long, and the constant's comment should say the value is in milliseconds.

A test should launch the activity without the extra and check that the button is still hidden just before 2000 ms and visible after. A second test should launch it with 0 and check that the button is visible immediately after onCreate. The comment on the postDelayed call mentions 2000 ms, so I will update it to refer to the configured delay.

@@ -83,6 +83,12 @@
      * Encrypted cpm of the last shown reward video, written in onVideoShow.
      */
     public String mCpm;
+    /**
+     * Intent extra (long, milliseconds) for how long the close button stays hidden. Zero or less
+     * shows it at once; without the extra the default delay applies.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +117,15 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         logTrace(356542924, -842432805, 0.9932087F, "ovusjp");
         ivClose.setOnClickListener(v -> onCloseClicked(v));
-        // Posted on the button itself so it runs on the UI thread 2000 ms later, which delays any
-        // chance to close.
-        ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 2000);
+        long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelay <= 0) {
+            // No delay requested, so the close button is usable straight away.
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            // Posted on the button itself so it runs on the UI thread closeDelay ms later, which
+            // delays any chance to close.
+            ivClose.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelay);
+        }
         mNeedRefreshWallet = getIntent().getBooleanExtra(uih8.class.getSimpleName(), true);
 
     }
